The parser only understands comma-separated files. Spreadsheet exports in many locales use a semicolon, and tab-separated files are common too. Today such a file is silently misread rather than rejected: a semicolon line becomes a single column, and tab-separated cells are glued together because tabs are skipped as whitespace. Callers should be able to choose the cell delimiter when they create a parser. Quoting, blank-versus-empty cells, comments and row-width checks should work as they do for commas. Existing callers that pass no delimiter must keep the comma behaviour unchanged.

The comma is wired into the parser in four independent spots. `initTokenizer` makes ',' the only printable ordinary character besides the quote and '#'. The inner loop of `parse` treats a ',' token as the start of a new cell. `readCell` keeps a ',' inside a quoted cell. `decode` uses `indexOf(',')` to decide whether a cell's surrounding quotes should be stripped. Nothing else about the format depends on the separator, so making the separator a per-instance value is a contained change.

In the present syntax table, every printable ASCII character except ',', '"' and '#' is a word character. A ';' therefore simply becomes part of a word. Take the input "name;age" followed by "bob;42". With the current code the header yields a single column called "name;age", and the data row yields one cell "bob;42". The row width matches, so no error is raised, and the caller gets a one-column table.

Tabs fare worse. `whitespaceChars(0, 0x1F)` makes tab whitespace, so "a\tb" produces two consecutive TT_WORD tokens. `readCell` loops while the token is a word and appends each one, so the cell becomes "ab". The header "a\tb" and the row "1\t2" turn into a one-column table with header "ab" and value "12". The text silently loses its separators.

The wanted option is the delimiter character, chosen at construction time. The parser is single-use: `parse` fills the `table` field built in the constructor. So there is no case for changing the delimiter after creation. A constructor parameter is the natural place, stored in a field the tokenizer setup reads. I'll add a three-argument constructor (validator, stream, delimiter) that does the real work. For symmetry with the one-argument form, I'll also add one taking just the stream and the delimiter. The existing two constructors delegate with a `DEFAULT_DELIMITER` of ','. The calls `new CSVParser(stream)` and `new CSVParser(validator, fin)` keep resolving to the same signatures with the same behaviour. (InputStream, char) cannot be confused with (ColumnValidator, InputStream).

I also want a public `getDelimiter()`. The validator is handed the parser through `setParser(this)` and builds errors through `createCSVParserException`, so it can probably use the delimiter in its own messages. It costs nothing.

One alternative would be to auto-detect the delimiter by counting characters on the header line. That guesses, and a header such as "name,notes;x" would be ambiguous. An explicit choice is simpler and matches how the importer already passes in its validator.

The tokenizer setup needs more care than swapping one literal. The current order calls `ordinaryChar(',')` before `whitespaceChars(0, 0x1F)`. For a comma that order is irrelevant, but a tab delimiter would be turned back into whitespace by the later range call. I'll therefore make the delimiter ordinary after the whitespace range. The other control characters still separate words, and the EOL flag still reports line ends. The comment claiming that tab always separates words becomes false, so it has to be rewritten along with the comment listing the special characters.

Some characters cannot serve as a delimiter, and the constructor should refuse them with an `IllegalArgumentException` instead of producing nonsense. The quote and '#' already have their own meaning in the loop, and newline and carriage return end rows. A backslash would collide with `decode`, which runs every value through `Properties.load`, where a backslash is an escape and a trailing one continues the line. A character above 0xFF is also useless: `StreamTokenizer` keeps a 256-entry syntax table, treats higher characters as word characters, and `ordinaryChar` silently ignores them. The check runs first in the constructor, before the tokenizer is built.

In `parse`, the branch that appends a null slot becomes `tokenizer.ttype == delimiter`, and its comment speaks of delimiters instead of commas. The rest of the loop needs nothing new. A non-string token that is neither the delimiter nor EOF still throws "invalid character". With a ';' delimiter, a comma in a data cell is now an ordinary word character and stays in the value. The row-width comment about "missing trailing commas" should say delimiters. The check itself is unchanged: it still compares `row.size()` with `table.getColumnCount()`.

In `readCell`, the quoted-continuation test becomes `quoted && (ttype == delimiter || ttype == '#')`, so a delimiter inside quotes belongs to the cell. The else branch already appends `(char) tokenizer.ttype`, so a quoted tab or semicolon is copied verbatim. In `decode`, the quote-stripping condition becomes `s.indexOf(delimiter) >= 0`, keeping the existing rule that only values needing quotes lose them. For example, in a semicolon file the cell "x;y", quotes included, decodes to x;y. A quoted value without the delimiter or a doubled quote keeps its quotes, exactly as a quoted comma-free value does today.

Under the new lines, `new CSVParser(in, ';')` reads "name;age" / "bob;42" into two columns "name" and "age" and one row ("bob", "42"). With '\t', "a\tb" / "1\t2" gives columns "a" and "b" and the row ("1", "2"). Blank cells work as before: "bob;;" is three cells, with null in the second and third. A row "bob;42;x" under a two-column header raises "expected 2 items, found 3: x". With the default delimiter every token is classified as before, so comma files parse identically.

A tab delimiter has one subtlety in `decode`. A quoted "a\tb" contains the delimiter, so its quotes are stripped, and `Properties.load` keeps internal whitespace, giving a\tb. Leading blanks in a value were already dropped by `Properties.load` before this change, so nothing new arises there.

The class comment describes blank elements with commas. It gains a short paragraph explaining that the delimiter is configurable and that the examples then use that character. The `main` harness takes an optional first argument naming the delimiter, so the option can be tried by hand. Without arguments it behaves as now.

Tests should confirm that a comma file parses identically through the old constructors. They should parse semicolon and tab files into the expected columns, and show that ";;" still yields null while ";"";" yields the empty string. A quoted delimiter should stay inside its cell, and a '#' after a semicolon-separated cell should still start a comment. Finally, '"', '#', '\\', '\n', '\r' and a character above 0xFF should each be rejected by the constructor.

@@ -20,6 +20,12 @@
    distinguish between blank elements (<code>,,</code>) and
    the empty string (<code>,"",</code>). Lines starting with
    '#' are treated as comments.
+   <p>
+   Cells are separated by a comma unless another delimiter, such as
+   ';' or a tab, is passed to the constructor; the examples above
+   then use that character in place of the comma. The quote, '#',
+   the backslash and the line end characters cannot be used as a
+   delimiter, nor can characters above 0xFF.
 
  */
 
@@ -30,10 +36,29 @@
     private TableData table;
     private StreamTokenizer tokenizer;
     private ColumnValidator validator;
+    private char delimiter;
+
+    /**
+     * The delimiter used when none is given to the constructor.
+     */
+    public static final char DEFAULT_DELIMITER = ',';
 
     public CSVParser(InputStream in) {
 	this(new DefaultColumnValidator(), in);
     }
+
+    /**
+     * Creates a new <code>CSVParser</code> instance that separates
+     * cells with the given character instead of a comma.
+     *
+     * @param in an <code>InputStream</code> value
+     * @param delimiter the character between two cells of a line
+     * @exception IllegalArgumentException if the delimiter cannot be used
+     */
+    public CSVParser(InputStream in, char delimiter) {
+	this(new DefaultColumnValidator(), in, delimiter);
+    }
+
     /**
      * Creates a new <code>CSVParser</code> instance.
      *
@@ -41,11 +66,48 @@
      * @param in an <code>InputStream</code> value
      */
     public CSVParser(ColumnValidator validator, InputStream in) {
+	this(validator, in, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates a new <code>CSVParser</code> instance that separates
+     * cells with the given character instead of a comma.
+     *
+     * @param validator the validator applied to every data cell
+     * @param in an <code>InputStream</code> value
+     * @param delimiter the character between two cells of a line
+     * @exception IllegalArgumentException if the delimiter cannot be used
+     */
+    public CSVParser(ColumnValidator validator, InputStream in, char delimiter) {
+	checkDelimiter(delimiter);
 	this.validator = validator;
+	this.delimiter = delimiter;
 	table = new TableData();
         tokenizer = new StreamTokenizer(new BufferedReader(new InputStreamReader(in)));
         initTokenizer();
 
+    }
+
+    /**
+     * Returns the character that separates the cells of a line.
+     *
+     * @return the delimiter of this parser
+     */
+    public char getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * Rejects delimiters that already have a meaning in the input: the
+     * quote, the comment sign, the backslash escapes undone by
+     * <code>decode</code> and the line ends. Characters above 0xFF are
+     * rejected as well, since the tokenizer always reads them as word
+     * characters.
+     */
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter > 0xFF || delimiter == '"' || delimiter == '#' || delimiter == '\\'
+            || delimiter == '\n' || delimiter == '\r')
+            throw new IllegalArgumentException("unsupported delimiter '" + delimiter + "'");
     }
 
     /**
@@ -76,9 +138,9 @@
                     row.add(null);
                 }
                 if (tokenizer.sval == null && tokenizer.ttype != '"') {
-                    // Each comma appends a null slot for the next cell, so ",," yields null while
-                    // "" yields an empty string.
-                    if (tokenizer.ttype == ',') {
+                    // Each delimiter appends a null slot for the next cell, so two delimiters in a
+                    // row yield null while "" yields an empty string.
+                    if (tokenizer.ttype == delimiter) {
                         row.add(row.size(), null);
                         col++;
                     } else if (tokenizer.ttype == tokenizer.TT_EOF)
@@ -105,7 +167,7 @@
                     table.setColumnIdentifiers(row);
                     firstLine = false;
                 } else {
-                    // Checks the full row width, so a row with missing trailing commas is
+                    // Checks the full row width, so a row with missing trailing delimiters is
                     // rejected; the line is one less because the EOL has been read.
                     if (row.size() != table.getColumnCount())
                         throw new CSVParserException("expected "
@@ -127,14 +189,14 @@
     }
 
     /**
-     * Reads the text of one cell as it is written, quotes included (a comma between quotes belongs
-     * to the cell), and leaves the token after it to be read next.
+     * Reads the text of one cell as it is written, quotes included (a delimiter between quotes
+     * belongs to the cell), and leaves the token after it to be read next.
      */
     private String readCell() throws IOException {
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
         for (; tokenizer.ttype == tokenizer.TT_WORD || tokenizer.ttype == '"'
-                 || (quoted && (tokenizer.ttype == ',' || tokenizer.ttype == '#')); tokenizer.nextToken()) {
+                 || (quoted && (tokenizer.ttype == delimiter || tokenizer.ttype == '#')); tokenizer.nextToken()) {
             if (tokenizer.ttype == tokenizer.TT_WORD) {
                 cell.append(tokenizer.sval);
             } else {
@@ -154,14 +216,16 @@
     private void initTokenizer() {
         // we must first set-up the tokenizer according to CSV rules
         tokenizer.resetSyntax();
-        // Printable ASCII and Latin-1 become word characters, leaving comma, quote and '#' as the
-        // only special ones set below; readCell joins quoted text, doubled quotes included.
+        // Printable ASCII and Latin-1 become word characters, leaving the delimiter, quote and '#'
+        // as the only special ones set below; readCell joins quoted text, doubled quotes included.
         tokenizer.wordChars(0xA0, 0xFF);
         tokenizer.wordChars(0x20, 0x7E);
-        tokenizer.ordinaryChar(',');
-        // Control characters, including tab, separate words; the EOL flag below still reports line
-        // ends.
+        // Control characters separate words, tab included unless it is the delimiter; the EOL flag
+        // below still reports line ends.
         tokenizer.whitespaceChars(0, 0x1F);
+        // The delimiter is made ordinary after the whitespace range so that a tab delimiter is
+        // reported as a token instead of being skipped.
+        tokenizer.ordinaryChar(delimiter);
         tokenizer.ordinaryChar('"');
         // '#' starts a comment anywhere it appears unquoted, not only at the start of a line.
         tokenizer.ordinaryChar('#');
@@ -179,9 +243,9 @@
      */
     private String decode(String s) {
         try {
-            // Strips one pair of surrounding quotes only when the value holds a comma or a doubled
-            // quote, then undoes the doubling of quotes.
-            if ((s.indexOf(',') >= 0) || (s.indexOf("\"\"") >= 0))
+            // Strips one pair of surrounding quotes only when the value holds the delimiter or a
+            // doubled quote, then undoes the doubling of quotes.
+            if ((s.indexOf(delimiter) >= 0) || (s.indexOf("\"\"") >= 0))
                 if (s.startsWith("\"") && s.endsWith("\""))
                     s = s.substring(1, s.length() - 1);
             s = s.replace("\"\"", "\"");
@@ -197,7 +261,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        CSVParser parser = new CSVParser(new FileInputStream("test8.csv"));
+        // An optional first argument names the delimiter, e.g. ";" for semicolon files.
+        char delimiter = (args.length > 0 && args[0].length() > 0)
+            ? args[0].charAt(0) : DEFAULT_DELIMITER;
+        CSVParser parser = new CSVParser(new FileInputStream("test8.csv"), delimiter);
         try {
             System.err.println("parsing . . .");
             parser.parse();
